When several fragments, or a fragment and its host activity, share one view model, every fragment reacts to each error and loading event on it. A single failed request can therefore be reported once per observer, and each fragment toggles its own loading dialog. A fragment also cannot deal with an error itself, for example by showing it inline, without the generic dialog appearing as well. Fragments need to be able to stay out of a shared view model's error or loading events. They also need to be able to take over an error before the default mapping runs, with today's behaviour kept as the default.

Today onCreate fetches the view model through getViewModel() and then calls observeError() and observeLoading(). Each of these registers an observer whenever mViewModel is not null, and nothing else decides whether it happens. The error observer always calls closeLoading(). It then maps the throwable to a status code and a message, with the offline check first and then the exception types in a fixed order. It ends with a single call to showErrorDialog, which forwards to the host activity when that activity implements IBaseView. The loading observer shows a loading dialog for a non-null message and closes it for null.

That works when the fragment owns its view model. In this program, though, DutyFragment and RecordsFragment both extend BaseFragment<StartPatrolActivityVM>, which suggests they probably share the start-patrol activity's view model instead of having one each. With a shared instance, a single error posted to getError() reaches every registered observer. Each fragment maps the error the same way and forwards the same status and message to the same host. The host also probably observes that view model itself, so the user can get the same message two or three times over. Loading has the same problem: every fragment shows and closes its own loading dialog for one request.

The second gap is that the mapping cannot be bypassed. observeError() is private and the observer is an anonymous class inside it, so a subclass that wants to react to an error differently has no entry point. It can override showErrorDialog, but by then the raw throwable is gone and only the status code and message remain. For a DataException the JSON has already been parsed by that point.

I want three overridable hooks on the base class, each placed right after getViewModel(). observesViewModelErrors() and observesViewModelLoading() return true by default and let a subclass opt out of either stream. onViewModelError(Throwable) returns false by default and lets a subclass claim an error before it is mapped. Because the defaults reproduce the current behaviour exactly, no existing subclass has to change: UserProfilesFragment, PatrolRecordsFragment, PatrollerFormFragment, RouteFormFragment and the rest keep doing exactly what they do now.

The code itself suggests a few other routes. One is to make observeError() protected so subclasses can override it. Then any subclass that only wants to add something would have to copy the entire mapping chain, and the copies would drift apart from the base and from the activity's version. Another is to filter duplicates inside showErrorDialog, but at that point closeLoading() has already run and the throwable has already been mapped, and the host cannot tell which fragment a forwarded message came from. A third is to leave the choice to the host activity, but the host does not know which fragments share its view model. Asking the fragment, which knows where its view model comes from, is the simplest option and the only one that keeps the mapping in one place.

I put the opt-out checks into the existing guards, so the conditions become mViewModel != null && observesViewModelErrors() and mViewModel != null && observesViewModelLoading(). That keeps the null view model behaviour where it is, and onCreate keeps calling both methods in the same order. Only its comment needs to say that each observer now also depends on its hook. The hooks are read once, when onCreate registers the observers. Changing the answer later has no effect, and the comments on the hooks say so, so that nobody expects a runtime toggle.

The interception point comes right after closeLoading() and before the variables for the mapping are declared. If onViewModelError returns true, the observer returns early. Nothing is mapped, no JSON is parsed for a DataException, and showErrorDialog is not called. I leave closeLoading() ahead of the hook on purpose, because a loading dialog left open after a failed request is wrong no matter who reports the error. That means a fragment that opts out of loading but still observes errors will still call closeLoading() on an error. That should be harmless, since it only closes this fragment's own dialog, which such a fragment would not normally have open.

The early return makes one existing comment false. The comment above showErrorDialog says there is a single exit for all branches. After the change that is true only for the mapped branches, so I reword it to say that the intercepted case returns before the mapping, and keep the contrast with BaseActivity's early return for DataException. The header comment of the class also gets a sentence about opting out and taking errors over, because it currently describes the class as always observing both streams.

Here is an example with a SocketTimeoutException posted while the device is connected. Suppose two fragments share the view model and both use the defaults. Each one calls closeLoading(), maps the error to the error_timeout string with statusCode left at RequestCode.ERROR, and forwards that pair to the host, so the host's showErrorDialog runs twice. Now suppose one of the two overrides observesViewModelErrors() to return false. That fragment never registers an error observer, the other one forwards the pair once, and the message and status code are the same as before.

A second example is a DataException whose message holds the JSON stored by ApiResponseCallBack, in a fragment that overrides onViewModelError to show the failure inside its own layout and return true. Today the status and message are parsed from the JSON and passed to showErrorDialog. With the hook, closeLoading() still runs, the hook receives the original DataException, and the method returns before JSON.parseObject is called, so the host never sees the error. If the same fragment's hook returns false for some other exception type, that exception goes through the unchanged chain.

Edge cases: a null mViewModel still registers nothing, whatever the hooks return. The offline check still overrides every exception type for errors that are not intercepted, because the hook, which runs before that check, skips it only when a subclass chooses to handle the throwable. A subclass that wants to handle only some errors can test the type and return false for the rest. I do not mark the hook's parameter as non-null, because the existing observer never checked for a null value either, and I do not want to promise more than it did.

Tests should pin down a few things. A subclass with no overrides registers both observers and forwards exactly one mapped error per posted throwable. Overriding observesViewModelErrors() or observesViewModelLoading() to return false leaves the matching LiveData without an observer from that fragment. When onViewModelError returns true, showErrorDialog is never reached while closeLoading() still is. When it returns false, the status code and message match what the fragment produces today, both for a DataException and for a connection error.

@@ -4,6 +4,8 @@
  * itself: showErrorDialog forwards to the host activity when that activity implements IBaseView.
  * The prompt dialog likewise comes from the host when it can, so a fragment and its activity share
  * one builder. onCreate must get the view model before the observers are registered.
+ * Subclasses whose view model is shared with the host or with sibling fragments can opt out of its
+ * error or loading events, and any subclass can take an error over before the default mapping.
  */
 package com.cn.selvenor.base;
 
@@ -36,6 +38,29 @@
 
     protected abstract T getViewModel();
 
+    // Whether this fragment reacts to the view model's error events. Fragments that share a view
+    // model with their host activity or with sibling fragments can return false so that a single
+    // failure is not reported once per observer. Read once, when onCreate registers the observers.
+    protected boolean observesViewModelErrors() {
+        return true;
+    }
+
+    // Whether this fragment shows and closes its loading dialog from the view model's loading
+    // events. Returning false leaves the loading state to whoever else observes a shared view
+    // model. Read once, when onCreate registers the observers.
+    protected boolean observesViewModelLoading() {
+        return true;
+    }
+
+    // Called with the raw throwable after the loading dialog has been closed and before the error
+    // is mapped to a status code and message. Return true when the fragment has dealt with the
+    // error itself, for example by showing it inline; the mapping is then skipped and
+    // showErrorDialog is not called. The default returns false, so every error goes through the
+    // usual mapping. Never called when observesViewModelErrors() returns false.
+    protected boolean onViewModelError(Throwable throwable) {
+        return false;
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -47,18 +72,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a null view model, neither observer is registered.
+        // With a null view model, neither observer is registered; otherwise the error and loading
+        // observers are registered only when observesViewModelErrors() and
+        // observesViewModelLoading() allow it.
         mViewModel = getViewModel();
         observeError();
         observeLoading();
     }
 
     private void observeError() {
-        if (mViewModel != null) {
+        // Skipped entirely when the subclass leaves error events to another observer of a shared
+        // view model.
+        if (mViewModel != null && observesViewModelErrors()) {
             mViewModel.getError().observe(this, new Observer<Throwable>() {
                 @Override
                 public void onChanged(Throwable throwable) {
                     closeLoading();
+                    // A subclass that handles the throwable itself takes over from the default
+                    // mapping, and nothing is forwarded to showErrorDialog.
+                    if (onViewModelError(throwable)) {
+                        return;
+                    }
                     String message = null;
                     // Stays RequestCode.ERROR unless the error is a DataException carrying a
                     // server status.
@@ -86,8 +120,8 @@
                     } else {
                         message = throwable.getMessage();
                     }
-                    // A single exit for all branches, unlike BaseActivity's early return for
-                    // DataException.
+                    // A single exit for all mapped branches, unlike BaseActivity's early return for
+                    // DataException; only an error taken over by onViewModelError returns earlier.
                     showErrorDialog(statusCode, message);
                 }
             });
@@ -95,7 +129,9 @@
     }
 
     private void observeLoading() {
-        if (mViewModel != null) {
+        // Skipped entirely when the subclass leaves the loading state of a shared view model to
+        // another observer.
+        if (mViewModel != null && observesViewModelLoading()) {
             mViewModel.getLoading().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String message) {
